The Italian log bundle gives three of its message ids (HELP-30005, HELP-30006 and HELP-30009) only a base message. They have no cause or action text, unlike every other id. Anyone who shows a logged message with its explanation gets nothing for those three. It is also awkward to get the cause or action for any id: callers must build the suffixed key themselves and handle a missing key as an exception.

Every id should have a cause and an action in Italian. The bundle should also offer a simple way to ask for the cause or action of a message id, and get nothing back when there is none.

Today the bundle is a ListResourceBundle whose static `contents` table pairs message keys with Italian text. A numbered id such as HELP-30001 has up to three keys: the id itself for the base message, and the id with -CAUSE and -ACTION appended for the explanation and the remedy. The comment above `FAIL_TO_PARSE_FILE` says outright that ids 30005, 30006 and 30009 have only a base message. The table matches that: `FAIL_TO_PARSE_FILE`, `UIX_PATH_CAN_NOT_BE_FOUND` and `UNRECOGNIZED_NAV_ALIAS_CLASS` each appear once, and there are no companion constants or rows.

That gap matters because the cause and action are what turn a terse log line into something an administrator can act on. "analisi di {0} non riuscita" says that parsing failed, but not why or what to try. A lookup of "HELP-30005-CAUSE" against this bundle cannot be answered from its own table. It falls to the parent chain if one exists, which is probably the base logger bundle; otherwise getString throws MissingResourceException. The Italian bundle is the odd one out either way.

The second weakness is how a caller gets at these texts at all. The key scheme is a naming convention that lives only in comments and in the literal strings of the constants. A caller who has a message id in hand has to know to append "-CAUSE" or "-ACTION", call getString, and catch MissingResourceException for ids with no detail. That is easy to get wrong, and it ties every caller to the exact spelling of the suffixes.

I want two things. First, complete the table so every id carries all three keys. Second, give the bundle a small lookup surface: public `CAUSE_SUFFIX` and `ACTION_SUFFIX` constants that spell out the convention once, and instance methods `getCause` and `getAction`. Each takes a message id and returns the text, or null when no such entry exists. Null fits better here than an exception, because an absent explanation is an ordinary outcome and not an error in the caller.

For the lookup itself I use ResourceBundle's `containsKey` followed by `getString`, not ListResourceBundle's `handleGetObject`. `handleGetObject` answers only from this class's own table. `containsKey` and `getString` both walk the parent chain. That means an entry missing here can still come from a less specific locale, which is how every other lookup on a ResourceBundle behaves. The check comes first so that a truly missing key yields null, with no try/catch around getString.

I also considered rewriting every existing constant as `id + "-CAUSE"` in terms of the new suffix constants. They would stay compile-time constants, so that would be safe. But it touches two dozen lines for no change in behaviour, and the literal style is what the file uses throughout. The new constants for 30005, 30006 and 30009 follow the same literal style. The suffix constants document the convention and drive the lookup methods.

The new texts follow the tone of the existing ones. The cause for 30005 is "Errore durante l'analisi del file specificato." and its action asks the reader to make sure the file is valid and well formed. For 30006, the cause says the UIX path does not exist or cannot be reached, and the action says to check the path and that the UIX files are deployed with the application. For 30009, the cause says the class tied to the navigator alias could not be loaded, and the action points at the alias in the OHW configuration file. Like the existing -CAUSE and -ACTION rows, such as "un'eccezione MalformedURLException", they carry no {0} and write the apostrophe once. Only base messages with a placeholder double it for MessageFormat.

That apostrophe rule is worth stating in the comment above `contents`. The current comment explains why "un''istanza" is doubled but says nothing about the detail texts. Someone adding a cause later could easily copy the doubled form by analogy. I add a sentence saying that -CAUSE and -ACTION texts are returned as they stand and keep a single apostrophe. The `getCause` doc comment repeats that the text is not a MessageFormat pattern.

Several comments become false and need mending. The header's "A numbered id may have -CAUSE and -ACTION entries" becomes a statement that every id has them, along with a mention of `getCause` and `getAction`. The block comment naming 30005, 30006 and 30009 as base-only goes away entirely. The comment on the 30001 constants gains a sentence saying every id below carries all three keys.

Edge cases for the lookup methods: an unknown id such as "HELP-99999" builds "HELP-99999-CAUSE". `containsKey` is false for it, so `getCause` returns null. A null id concatenates to "null-CAUSE", which is not a key, so it also yields null rather than an exception; I leave it that way instead of adding a separate guard. Passing a key that already ends in -CAUSE gives a doubled suffix that does not exist, and again returns null. The marker row keyed by the fully qualified class name has no suffix form, so it is unaffected. The table still has unique, non-null keys and values, which `getContents` needs for ListResourceBundle to build its lookup.

Here are examples, before and after. Today `getString("HELP-30005-CAUSE")` on this bundle cannot be answered from its table: it either comes from a parent or throws MissingResourceException, and there is no `getCause`. Afterwards `getCause("HELP-30005")` returns "Errore durante l'analisi del file specificato.", and `getString("HELP-30005-CAUSE")` returns the same string. For an id that already had a cause, `getCause("HELP-30001")` returns "Parametro obbligatorio di inizializzazione per il servlet della Guida non trovato.", exactly what `getString("HELP-30001-CAUSE")` gives today.

What a caller would notice is all additive. There are six new key constants, two suffix constants, two public methods, and six new rows that now answer lookups which previously missed. No existing key, constant name or text changes. Lookups of the existing base messages and details return what they return today, and the class still uses its no-argument constructor for `getBundle`. The last row of the table gains a trailing comma so the new rows can follow it.

A test should pin down a few things. `getCause` and `getAction` return non-null text for every numbered id in the table. `getCause` on an unknown id, and on null, returns null without throwing. The new texts for 30005, 30006 and 30009 are reachable both through the methods and through `getString` with the suffixed key. A sweep over `getContents` should confirm that every base key starting with "HELP-" has matching -CAUSE and -ACTION rows, so the gap cannot quietly come back when a new id is added.

@@ -2,9 +2,9 @@
  * Supplies the Italian text for the help servlet's log messages as a java.util.ResourceBundle,
  * which ResourceBundle.getBundle picks for an Italian locale by the _it suffix of the class name.
  * The public constants are the message keys, and the contents table pairs each key with its text.
- * getContents hands that table to ListResourceBundle, which answers lookups from it. A numbered id
- * may have -CAUSE and -ACTION entries beside its base message, and {0} marks where a formatted
- * message puts its argument.
+ * getContents hands that table to ListResourceBundle, which answers lookups from it. Every numbered
+ * id has -CAUSE and -ACTION entries beside its base message, which getCause and getAction return
+ * as plain text, and {0} marks where a formatted base message puts its argument.
  */
 package oracle.help.web.uix.resource;
 
@@ -18,6 +18,37 @@
    */
   public LoggerBundle_it()
   {
+  }
+
+  /**
+   * Returns the text that explains why the message with the given id, such as HELP-30001, was
+   * logged, or null when neither this bundle nor its parents hold a -CAUSE entry for that id.
+   * The text is meant to be shown as it stands; it is not a MessageFormat pattern.
+   */
+  public String getCause(String messageId)
+  {
+    return getDetail(messageId, CAUSE_SUFFIX);
+  }
+
+  /**
+   * Returns the text that tells the reader what to do about the message with the given id, or
+   * null when neither this bundle nor its parents hold an -ACTION entry for that id.
+   */
+  public String getAction(String messageId)
+  {
+    return getDetail(messageId, ACTION_SUFFIX);
+  }
+
+  /**
+   * Looks up the entry stored under the id followed by the suffix. containsKey also consults the
+   * parent bundles, so a text missing here may still come from a less specific locale.
+   */
+  private String getDetail(String messageId, String suffix)
+  {
+    String key = messageId + suffix;
+    if (!containsKey(key))
+      return null;
+    return getString(key);
   }
     
   /**
@@ -30,8 +61,18 @@
   }    
 
   /**
+   * Suffix that turns a message id into the key of its cause text, as in HELP-30001-CAUSE.
+   */
+  public static final String CAUSE_SUFFIX = "-CAUSE";
+
+  /**
+   * Suffix that turns a message id into the key of its action text, as in HELP-30001-ACTION.
+   */
+  public static final String ACTION_SUFFIX = "-ACTION";
+
+  /**
    * The three keys for an id differ only by suffix, so the cause and action for HELP-30001 are
-   * stored under HELP-30001-CAUSE and HELP-30001-ACTION.
+   * stored under HELP-30001-CAUSE and HELP-30001-ACTION. Every id below has all three keys.
    */
   public static final String REQUIRED_INIT_SERVLET_PARAM_NOT_FOUND = 
   "HELP-30001";
@@ -61,15 +102,19 @@
   public static final String FAIL_TO_LOAD_UIX_FILE_ACTION = 
   "HELP-30004-ACTION";
 
-  /**
-   * Ids 30005, 30006 and 30009 have only a base message in this table, with no -CAUSE or -ACTION
-   * key.
-   */
   public static final String FAIL_TO_PARSE_FILE = 
   "HELP-30005";
+  public static final String FAIL_TO_PARSE_FILE_CAUSE = 
+  "HELP-30005-CAUSE";
+  public static final String FAIL_TO_PARSE_FILE_ACTION = 
+  "HELP-30005-ACTION";
   
   public static final String UIX_PATH_CAN_NOT_BE_FOUND = 
   "HELP-30006";
+  public static final String UIX_PATH_CAN_NOT_BE_FOUND_CAUSE = 
+  "HELP-30006-CAUSE";
+  public static final String UIX_PATH_CAN_NOT_BE_FOUND_ACTION = 
+  "HELP-30006-ACTION";
 
   public static final String UNEXPECTED_OHW_UIX_ERROR = 
   "HELP-30007";
@@ -87,12 +132,18 @@
     
   public static final String UNRECOGNIZED_NAV_ALIAS_CLASS = 
   "HELP-30009";
+  public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE = 
+  "HELP-30009-CAUSE";
+  public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION = 
+  "HELP-30009-ACTION";
   
   /**
    * The first row maps a fully qualified class name to an empty string, and looking up that name
    * returns "". Messages that carry {0} write an apostrophe as '' because java.text.MessageFormat
    * treats a lone quote as the start of quoted text. For example, "un''istanza del navigator di
    * tipo {0}" with the argument Foo formats to "un'istanza del navigator di tipo Foo".
+   * The -CAUSE and -ACTION texts carry no placeholder and are returned as they stand, so they
+   * keep a single apostrophe.
    */
   static final Object[][] contents =
   {
@@ -126,8 +177,17 @@
    "Assicurarsi che il file UIX sia valido."},
   {LoggerBundle_it.FAIL_TO_PARSE_FILE, 
    "analisi di {0} non riuscita"},
+  {LoggerBundle_it.FAIL_TO_PARSE_FILE_CAUSE, 
+   "Errore durante l'analisi del file specificato."},
+  {LoggerBundle_it.FAIL_TO_PARSE_FILE_ACTION, 
+   "Assicurarsi che il file sia valido e ben formato."},
   {LoggerBundle_it.UIX_PATH_CAN_NOT_BE_FOUND, 
    "impossibile trovare il percorso UIX {0}"},
+  {LoggerBundle_it.UIX_PATH_CAN_NOT_BE_FOUND_CAUSE, 
+   "Il percorso UIX specificato non esiste o non è accessibile."},
+  {LoggerBundle_it.UIX_PATH_CAN_NOT_BE_FOUND_ACTION, 
+   "Controllare che il percorso UIX sia corretto e che i file UIX " + 
+   "siano distribuiti con l'applicazione."},
   {LoggerBundle_it.UNEXPECTED_OHW_UIX_ERROR, 
    "OHW ha rilevato un errore imprevisto."},
   {LoggerBundle_it.UNEXPECTED_OHW_UIX_ERROR_CAUSE, 
@@ -141,6 +201,11 @@
   {LoggerBundle_it.COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION, 
    "Registrare il bug nell'applicazione."},
   {LoggerBundle_it.UNRECOGNIZED_NAV_ALIAS_CLASS, 
-   "impossibile caricare l''alias di classe di tipo {0}"}
+   "impossibile caricare l''alias di classe di tipo {0}"},
+  {LoggerBundle_it.UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE, 
+   "Impossibile caricare la classe associata all'alias del navigator " + 
+   "specificato."},
+  {LoggerBundle_it.UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION, 
+   "Controllare l'alias del navigator nel file di configurazione OHW."}
   };
 }
